When a watcher tower's mound dies, its hivemind loses one unit of protection silently. Players near the hivemind get no word that a tower fell, how many remain, or that it can now be hurt. They should be told on each loss.

Today onLivingDeath checks that the dying entity is a watcher. It then finds the first MiningData whose watcherUuids held that UUID, lowers watcherCount (never below 0), logs a debug line and stops. The only feedback players ever get is the action-bar text in onLivingDamagePre, and that appears only when a player hits a hivemind that is still protected. Nothing tells the player who just destroyed a tower that the hivemind lost a guard. The moment the count reaches zero, which is when the hivemind starts taking damage, also goes unannounced.

I want to send a chat message at the point where the count is lowered. That is the only place that knows both which hivemind lost the watcher and the new count. I'll put the message in a small helper next to isWatcher so the loop stays short. I don't want to also hook cleanupDeadWatchers. It runs from the damage and tick paths, and those can remove watchers a real death event has already handled. Announcing from there risks confusing or repeated messages. There are no existing language entries for these texts, so I'll use Component.translatableWithFallback. With no lang entry, players see readable English. A lang entry can still override the text later.

The helper looks for the hivemind in the level the watcher died in, using the data's key. If the hivemind is unloaded or in another dimension, no message is sent, and the count update works exactly as now. The message goes to players inside a box around the hivemind's block, inflated by TOWER_DISTANCE * 2 (256). That matches the scan radius spawnWatchers uses, so players fighting at any tower are included. It is shown in chat rather than the action bar so it doesn't compete with the "attack prevented" text.

For example, with a count of 4, killing one watcher mound drops it to 3. Today the only output is the debug log. Afterwards, nearby players also read "A watcher tower has fallen, 3 remain". When the count goes from 1 to 0, they read that all watcher towers have fallen and the hivemind is vulnerable. A test should check that a watcher missing from every entry sends nothing. It should also check that a count already at 0 still produces the "all destroyed" text, because the floor keeps it at 0.

@@ -76,6 +76,8 @@
             if (data.watcherUuids.remove(watcherUuid)) {
                 data.watcherCount = Math.max(0, data.watcherCount - 1);
                 SporeSRP.LOGGER.debug("Watcher {} died, count for {} reduced to {}", watcherUuid, e.getKey(), data.watcherCount);
+                // Players around the hivemind are told how many towers remain.
+                notifyWatcherLost((ServerLevel) entity.level(), e.getKey(), data.watcherCount);
                 break;
             }
         }
@@ -204,6 +206,24 @@
     }
 
     /**
+     * 通知 FullHivemind 附近的玩家监视塔被摧毁
+     */
+    private void notifyWatcherLost(ServerLevel level, UUID hivemindUuid, int remaining) {
+        // Only a hivemind loaded in the watcher's own level can be announced.
+        LivingEntity hivemind = (LivingEntity) level.getEntity(hivemindUuid);
+        if (hivemind == null) return;
+
+        Component message = remaining > 0
+                ? Component.translatableWithFallback("sporesrp.fullhivemind.watcher.destroyed", "A watcher tower has fallen, %s remain", remaining)
+                : Component.translatableWithFallback("sporesrp.fullhivemind.watcher.all_destroyed", "All watcher towers have fallen, the hivemind is vulnerable");
+
+        // Same reach as the watcher scan in spawnWatchers, so players at any tower are included.
+        for (Player player : level.getEntitiesOfClass(Player.class, new AABB(hivemind.blockPosition()).inflate(TOWER_DISTANCE * 2))) {
+            player.displayClientMessage(message, false);
+        }
+    }
+
+    /**
      * 清理已死亡的监视塔UUID
      */
     private void cleanupDeadWatchers(FullHivemindHandler.MiningData data, ServerLevel level) {
